Smart server selection trusts old ping results. A server whose ping is cut off by the timeout still counts as reachable if an earlier selection left a positive delay on it, so the user can be sent to a dead server. The second pass, which runs when nothing answered the first time, is also drawn wrongly: if the first pass had only one candidate, the weights of the servers found in the second pass are ignored.

Only servers that answer in the current pass should be eligible, and weights should follow the candidates of that pass. Manual selection, time limits and the ad wait should stay as they are.

I start with how getFastServer decides that a server is reachable. Each ping coroutine writes its result into it.delayTime, and once the timeout scope is over the list is filtered with it.delayTime > 0. That filter is only right if every candidate's delayTime was written during this selection, and nothing in the code guarantees it.

A ping coroutine that is cancelled before the assignment leaves delayTime as it was. The budget is 2.2 seconds per group of 20, and each ping is called with 2.0, probably a limit in seconds, so the margin is small. The ServerItem objects are probably the shared ones from VpnCore.servers, which survive from one selection to the next. A cut-off ping therefore exposes the value from the previous selection, and if that value was positive the server passes the filter.

The second pass is where this matters most. It runs after VpnCore.connectedList.clear(), so servers the user connected to before become candidates again. Those are the servers most likely to carry a positive delayTime from an earlier selection. The fallback that is meant to find a live server after a complete failure is thus the one most exposed to stale values.

The second fault is in how the two passes share state. repeatGetFastServer builds its own candidate list and returns only the reachable servers, while getFastServer keeps its own list variable from the first pass. The weight branch then tests list.size > 1, and after a retry that is the size of the wrong list.

Take servers A, B and C with weights 3, 1 and 1, where the IPs of A and B are already in connectedList. The first pass has only C as a candidate, and C does not answer. The retry pings all three, and A and B answer. Under the present lines list still has size 1, so percentList becomes A and B once each, a 50/50 draw. With the retry's own candidates in list, the size is 3 and percentList becomes A, A, A, B, which gives the intended 75% and 25%.

For the stale value, suppose A has delayTime 80 from an earlier selection and its ping in the retry has not finished when the 2200 ms budget for a single group ends. Today 80 > 0 holds and A is kept as reachable. With the new filter, A's IP has not been recorded in this pass, so A is dropped. If nobody else answered, the reachable list is empty and there is nothing to draw from.

The obvious smaller fix is to reset delayTime on every candidate before pinging. I prefer not to rely on that, because the field lives on objects that two overlapping selections could both touch, and one selection's reset could wipe out the other's results. Recording the IPs that answered in a set local to the pass has no such coupling. delayTime is still written exactly as before, because the final log messages print it and other code may read it.

The pings run on Dispatchers.IO, so several threads can record an answer at once, and the set has to be synchronized. Collections.synchronizedSet is sufficient, since the only operations during the pass are single add calls. The filter reads the set after the timeout scopes have waited for their children, so it sees every recorded answer. Filtering the original list by IP also keeps the candidate order. Two entries with the same IP would share one answer, which is reasonable because they address the same host, and connectedList is keyed by IP as well.

Since the stale filter sits in both ping routines and the second fault comes from having two of them, I want a single one. The retry function becomes pingServers, which takes the candidates as a parameter and returns those that answered, and the selection of candidates moves into getCandidates. getFastServer calls both for the first pass and again for the retry, assigning list each time, so the weight branch always looks at the candidates of the pass that produced addressList. Patching each copy separately would work today, but it would leave the two routines free to drift apart again.

The wait around the first pass needs care. Today the ping job, the 2.3 second delay and the ad load all sit under one 15 second scope, and a cut at 15 seconds does not lose the answers, because they are stored on the servers. If pingServers ran inside that scope and returned its result, the outer timeout could cancel it before it returns, and every answer would be lost. With 140 servers there are seven groups, the inner budget is 15400 ms, and the outer limit really does fire first.

So the ping pass runs in an async beside the scope that waits for the delay and the ad. pingServers already has its own 15 second cap, whose timeout is handled inside the function, so it still returns whatever answered in time. After the delay and the ad are done, getFastServer awaits the pass. The result still takes the longest of the three, with the same limits as before. A failure in the ping pass still fails the surrounding coroutine, as it does now.

The group arithmetic stays untouched. A list of 45 servers still gives three groups and a 6600 ms inner budget, and 20 or fewer still give one group and 2200 ms. All pings still start without waiting for earlier groups. Running the groups one after another would be a different trade-off with longer waits, and it has nothing to do with stale results, so I leave it alone.

Callers do notice two things. In smart mode, getFastServer can now move on to the retry where it used to return a server with an old delay. And after a retry with several candidates, a server of weight 0 is no longer drawn merely because the first pass had a single candidate. In both cases the outcome may be null, which the nullable return type already allows. MainActivity calls getFastServer without arguments, and that call keeps compiling. A manually chosen server goes through the same pass as a list of one, so its weight is still ignored, but it too must now answer in the current pass.

A test should pin down both examples. One gives a server a positive delayTime, lets its ping be cut off, and expects it not to be chosen. The other makes a single first-pass candidate fail and expects the draw after the retry to follow the weights, including that a server of weight 0 never comes up. A third case should let one ping answer and another run past the budget, and expect the answer to survive the timeout. The ping and VpnCore are called directly, so such tests probably need some way to substitute them, which still has to be checked.

@@ -28,9 +28,11 @@
 import com.system.app.a.fox.utils.isInFront
 import com.system.app.a.fox.utils.log
 import com.system.app.a.fox.vpn.VpnCore
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,16 +40,30 @@
 
 class MainViewModel : ViewModel() {
     /**
-     * Second ping pass, used only when the first pass in getFastServer found no reachable server;
-     * it repeats the same grouping, timeouts and filtering, but runs in the caller's coroutine.
-     */
-    private suspend fun repeatGetFastServer() : MutableList<ServerItem>{
-        var list = getLists()
+     * Candidates for one ping pass: for the smart selection all servers without the IPs that were
+     * connected before, otherwise only the server the user picked.
+     */
+    private fun getCandidates() : MutableList<ServerItem> {
+        val list = getLists()
 
         // 去掉已连接过的ip
         if (VpnCore.selectedServer.name == VpnCore.fastServer.name) {
-            list = reduceList(list)
-        }
+            return reduceList(list)
+        }
+        return list
+    }
+
+    /**
+     * One ping pass over the given candidates. Returns those that answered during this pass, in
+     * the order of the list. Its timeouts are handled here, so answers that arrived in time are
+     * returned even when other pings were cut off.
+     */
+    private suspend fun pingServers(list: List<ServerItem>) : MutableList<ServerItem> {
+        // The pings run on several IO threads. delayTime cannot tell who answered, because a
+        // server may still carry the value of an earlier pass.
+        val answeredIps = Collections.synchronizedSet(mutableSetOf<String>())
+
+        // 每20个分一组做ping测试
         val groupCount = if (list.size <= 20) {
             1
         } else {
@@ -70,6 +86,7 @@
                                     val pingTime = getPingTime(it.ip, 2.0)
                                     it.delayTime = pingTime
                                     if (pingTime > 0) {
+                                        answeredIps.add(it.ip)
                                         FireBaseHelper.logEvent("smartPB", mutableMapOf("tunnel" to it.ip))
                                     }
                                 }
@@ -81,10 +98,9 @@
             }
         }
 
-        // Servers whose ping failed or was cut off by the timeout keep a non-positive delayTime
-        // and are dropped here.
-        list =  list.filter { it.delayTime > 0.0 }.toMutableList()
-        return list
+        // Servers whose ping failed or was cut off by the timeout are missing from answeredIps
+        // and are dropped here, whatever delayTime an earlier pass left on them.
+        return list.filter { answeredIps.contains(it.ip) }.toMutableList()
     }
 
     /**
@@ -92,54 +108,23 @@
      */
     suspend fun getFastServer(): ServerItem? = suspendCancellableCoroutine<ServerItem?> { coroutine->
         // 取一组服务器
-        var list = getLists()
-
-        // 去掉已连接过的ip
-        if (VpnCore.selectedServer.name==VpnCore.fastServer.name){
-            list = reduceList(list)
-        }
-
-        // 每20个分一组做ping测试
-        val groupCount = if (list.size <= 20) {
-            1
-        } else {
-            ceil(list.size / 20f).toInt()
-        }
+        var list = getCandidates()
+
         // Work runs in viewModelScope, not the caller's scope, so it continues while the ViewModel
         // lives.
         viewModelScope.launch {
-            val group = splitList(list, 20)
-            // The outer scope waits for the ping job, the 2.3 s delay and the ad load, so the
-            // result takes the longest of the three, capped at 15 s.
+            // The ping pass has its own 15 s cap and runs beside the scope below, whose timeout
+            // would otherwise cancel it and lose the answers. The result takes the longest of the
+            // ping pass, the 2.3 s delay and the ad load.
+            val pingPass = async { pingServers(list) }
             withTimeoutOrNull(15*1000) {
-                log("ping", "分组成" + group.size + "组")
-                launch {
-                    withTimeoutOrNull((groupCount * 2.2 * 1000).toLong()) {
-                        group.forEach {
-                            launch {
-                                it.forEach {
-                                    launch ( Dispatchers.IO ){
-                                        FireBaseHelper.logEvent("smartPA", mutableMapOf("tunnel" to it.ip))
-                                        val pingTime = getPingTime(it.ip, 2.0)
-                                        it.delayTime = pingTime
-                                        if (pingTime > 0) {
-                                            FireBaseHelper.logEvent("smartPB", mutableMapOf("tunnel" to it.ip))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
                 // 至少等待2.3秒再取结果
                 launch { delay(2300) }
 
                 // 同时拉取连接广告
                 launch { AdManagers.send(connect, null)?.join()  }
             }
-            // Uses delayTime values written by the ping coroutines above.
-            var addressList = list.filter { it.delayTime > 0 }.toMutableList()
+            var addressList = pingPass.await()
 
             // 如果ping的都是0 需要重新循环
             if (addressList.isEmpty()) {
@@ -147,14 +132,16 @@
                 if (VpnCore.selectedServer.name==VpnCore.fastServer.name) {
                     log("ping", "ping通为0 清除数据 重新ping")
                     VpnCore.connectedList.clear()
-                    addressList = repeatGetFastServer()
+                    list = getCandidates()
+                    addressList = pingServers(list)
                 }
             }
             // 权重随机选取 有权重为0的值不会被选到 权重相同概率就相同
             val percentList = arrayListOf<ServerItem>()
-            // The branch tests the full candidate list, not the reachable one. With one candidate,
-            // its weight is ignored and it is added as is. Otherwise each server is added weight
-            // times, so weights 3 and 1 give 4 entries and a 75% / 25% chance.
+            // The branch tests all candidates of the pass that produced addressList, not only the
+            // reachable ones. With one candidate, its weight is ignored and it is added as is.
+            // Otherwise each server is added weight times, so weights 3 and 1 give 4 entries and a
+            // 75% / 25% chance.
             if (list.size > 1) {
                 addressList.forEach { item ->
                     if (item.weight>0){
